Keep the selected students when further pages of the same list are loaded. Today every successful page load empties the selection and fills it from that page alone, so loading a second page loses everyone preselected or chosen from the first, and an empty last page leaves nobody selected. When a later page of the same class and keyword arrives, its selectable students should join the existing selection, without listing anyone twice. A different class or keyword, or the same or an earlier page, should still start the selection afresh.

loadStudentList takes a page number and passes it to the repository, so the list is meant to be read in pieces. The success branch does not take that into account: whenever response.code is 0 it calls selectedStudents.clear() and then adds students from the page that has just arrived. The comment above the clear says so outright. After two pages, getSelectedStudents therefore describes only the second one. Anyone acting on that list, most likely the screen that submits it, probably reaches fewer students than the user believes are chosen.

Take class 7 with an empty keyword. Page 1 brings selectable students with user ids 5 and 9, and page 2 brings 12. With the present lines the selection is [5, 9] after the first load and [12] after the second. If page 3 then succeeds with no students at all, the selection becomes empty. With the new lines the three loads give [5, 9], then [5, 9, 12], then [5, 9, 12] again, because a later page of the same list no longer triggers the clear.

The presenter needs a way to tell a continuation from a fresh start. The tempting shortcut is to clear only when page equals the first page, but nothing here says whether numbering begins at 0 or 1, and that rule would also mix two classes or two searches if a caller jumped straight to a later page. I prefer to remember the class, keyword and page of the latest successful load and compare against them. A load continues the list when class and keyword match and its page is higher than the remembered one.

Comparing this way keeps the current result in the other cases. Loading page 1 again after page 2, as a refresh would, is not a higher page, so the selection is replaced. Changing the keyword from "li" to "wang" replaces it too, whatever the page number. The very first success also replaces it: the remembered page is an Integer that stays null until then, so no particular page number has to stand for "nothing loaded". The keyword comparison has to accept null, since the method does nothing to rule null out; null and an empty string count as different keywords, which simply means a fresh start.

Joining pages brings a risk that replacing never had. If the server's list shifts between two requests, a student can turn up at the end of one page and again at the start of the next. A repeated entry would probably mean a repeated id when the selection is submitted. So on a continued list I look for the user id before adding, and the entry already held stays. On a fresh start I skip that check, so a page that replaces the selection fills it exactly as it does now. A linear search is enough for lists of this size.

Timing matters in two ways. The comparison belongs in the callback, not at the moment of the request, because only a success should count: if page 2 fails and is retried, the remembered page is still 1 and the retry extends the selection properly. Pages that overtake each other are not fully covered. If page 3 arrives before page 2, the late page 2 is lower and replaces the selection, as every load does today. I accept that, since pages are normally requested one after another.

The callback is an anonymous class that now reads classId, keyword and page, so I mark those parameters final, which keeps the code valid for older Java source levels and changes nothing for callers. The activity only constructs the presenter with itself, and the constructor stays as it is. The comments on the selection field and on getSelectedStudents talk of clearing and rewriting, so they need to describe the new rule.

A test should drive the repository callback with a fake and pin down four things: page 2 after page 1 keeps both sets in order, an empty later page changes nothing, a repeated user id across pages appears once, and a new class, a new keyword or a repeat of page 1 yields only the newest page. A failed page followed by a successful retry deserves a case as well. It should also be checked that the screen reads the selection from the presenter and keeps no page-sized copy of its own.

@@ -29,9 +29,18 @@
     public RequestHandle pendingTask;
 
     /**
-     * Starts empty. A successful load and filterStudents both clear and refill it.
+     * Starts empty. A successful load of a later page of the same list adds to it. Any other
+     * successful load clears and refills it, and so does filterStudents.
      */
     public List<TXECommentStudentModel> selectedStudents = new ArrayList<>();
+
+    /**
+     * Class, keyword and page of the latest successful load. The page is null until a load
+     * succeeds.
+     */
+    private long loadedClassId;
+    private String loadedKeyword;
+    private Integer loadedPage;
 
     public StudentHomeView view;
     public StudentPresenterImpl(StudentHomeView view) {
@@ -47,7 +56,7 @@
     }
 
     @Override
-    public RequestHandle loadStudentList(long classId, String keyword, int page) {
+    public RequestHandle loadStudentList(final long classId, final String keyword, final int page) {
         // Returns the handle so the caller can cancel a page load. This presenter does not keep
         // it.
         return repository.listStudentComments(requestToken, classId, keyword, page, new ServiceDataRequester.ModelCallback<TXECommentStudentListModel>() {
@@ -58,8 +67,15 @@
                     return;
                 }
                 if (response.code == 0) {
-                    // Each successful load replaces the selection instead of adding to it.
-                    selectedStudents.clear();
+                    // A later page of the list already loaded adds to the selection. Any other
+                    // successful load replaces it.
+                    boolean continuesList = continuesLoadedList(classId, keyword, page);
+                    if (!continuesList) {
+                        selectedStudents.clear();
+                    }
+                    loadedClassId = classId;
+                    loadedKeyword = keyword;
+                    loadedPage = page;
                     List<TXECommentStudentModel> noWeChatBind = new ArrayList<>();
                     List<TXECommentStudentModel> allowBindStudents = new ArrayList<>();
                     List<TXECommentStudentModel> bindedStudents = new ArrayList<>();
@@ -79,7 +95,10 @@
                             continue;
                         }
                         allowBindStudents.add(student);
-                        selectedStudents.add(student);
+                        // The list can shift between two page loads, so a student may come twice.
+                        if (!continuesList || !isInSelection(student.student.userId)) {
+                            selectedStudents.add(student);
+                        }
                     }
 
                     // The display order is: a type-1 label, the uncommented bound students, the
@@ -186,7 +205,26 @@
 
     @Override
     public List<TXECommentStudentModel> getSelectedStudents() {
-        // This returns the live list that loads and filters rewrite.
+        // This returns the live list that loads extend or rewrite and filters rewrite.
         return selectedStudents;
     }
+
+    /**
+     * True for a higher page of the same class and keyword as the latest successful load.
+     */
+    private boolean continuesLoadedList(long classId, String keyword, int page) {
+        if (loadedPage == null || page <= loadedPage || classId != loadedClassId) {
+            return false;
+        }
+        return keyword == null ? loadedKeyword == null : keyword.equals(loadedKeyword);
+    }
+
+    private boolean isInSelection(long userId) {
+        for (TXECommentStudentModel model : selectedStudents) {
+            if (model.student.userId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
